The monospace typography set only provides the three body styles. Code that asks it for a title or label style, such as the small icon labels and page-number dots on the camera screen, gets the stock Material style in the default family, not monospace. That mismatch is easy to miss and hard to spot in review.

The monospace set should also give monospace versions of the smaller title styles (titleMedium, titleSmall) and all three label styles, matching the existing monospace body styles. Display, headline and titleLarge should keep falling back to the defaults. The existing body styles must stay as they are.

Today monospaceTypography is built by passing nine nulls, then textStyle15, textStyle16 and textStyle17 for the body slots, then three more nulls, with the mask 29183. In hex that is 0x71FF. Bits 0 to 8 and 12 to 14 are set, so every slot except the three body ones takes the Typography default. The header comment says the set "passes null for the others". That is true of the arguments, but what callers actually receive in those slots is probably Material's stock style in the default family.

That is a problem for real callers. The camera icon label reads monospaceTypography.labelSmall and the page-number dot reads monospaceTypography.titleSmall, each followed by a copy. The name suggests monospace, but both get the default family. Only the body slots are what the name promises. So the gap is in this file, not in those callers.

I could fix each caller by copying in fontFamily = Monospace. That spreads the same patch over several screens and leaves the trap open for the next person who reaches for monospaceTypography.labelMedium. The typography set is the natural place to fix it. I also looked at filling all fifteen slots in monospace. Large display and headline sizes in monospace are not something anyone asks for, and leaving them defaulted keeps the change small. So I fill the slots that are small text, the same size range as the existing monospace body styles: titleMedium, titleSmall, labelLarge, labelMedium and labelSmall.

The new styles follow the monospace body styles: monospace family, 0sp letter spacing, and medium weight to match how the main set weights titles and labels. titleMedium is 14sp on a 20sp line and titleSmall is 12sp on a 16sp line. labelLarge is 12sp on 16sp, labelMedium 11sp on 16sp, and labelSmall 10sp on 14sp. The title styles sit just before textStyle15 and the label styles just after textStyle17, so the constructor arguments read in slot order. In the constructor, positions 8 and 9 become the title styles and positions 13 to 15 the label styles. The mask has to drop bits 7, 8, 12, 13 and 14, which leaves bits 0 to 6, that is 127. If the mask kept any of those bits, the default would silently win over the style I pass, so the mask is the part that needs the most care.

Two examples. Under the present lines, monospaceTypography.labelSmall is the default-family Material label style, so the icon label's copy inherits a proportional font. Under the new lines it is 10sp medium monospace with 0sp letter spacing and a 14sp line height, and the caller's copy overrides only what it sets. Likewise, monospaceTypography.titleSmall goes from the default-family style to 12sp medium monospace on a 16sp line. bodyMedium is still textStyle16, 12sp normal monospace on a 16sp line, so FileCard, FileCardRow, FileListScreen and ExportScreenContent get exactly what they get now. The main typography set is untouched.

The header comment no longer holds once more slots are filled, so I rewrite it to list the filled slots and say that display, headline and titleLarge fall back to the defaults. The comment above the constructor names positions 10 to 12 only, so I update it to name the title and label positions too. I also add a short comment on the monospaceTypography field, since callers read that field directly and the fallback behaviour is not obvious from its type.

A test should check that monospaceTypography's titleMedium, titleSmall, labelLarge, labelMedium and labelSmall all have FontFamily.Monospace. It should check that bodyLarge, bodyMedium and bodySmall keep their 14, 12 and 10sp sizes, and that displayLarge still equals the default Typography's displayLarge, which pins the mask. It would also catch a slot swap, for example labelMedium landing where labelSmall belongs, by checking the 11sp and 10sp sizes.

@@ -2,8 +2,9 @@
  * Defines two Material 3 Typography sets for the app. The main set fills all fifteen slots
  * positionally, from displayLarge through labelSmall. Display, headline and titleLarge use the
  * serif family with semibold or medium weight; the rest use the default family.
- * monospaceTypography supplies only the three body slots, in monospace, and passes null for the
- * others. Both are built once when the class initializes.
+ * monospaceTypography supplies monospace styles for titleMedium, titleSmall, the three body slots
+ * and the three label slots. It passes null for display, headline and titleLarge, so those fall
+ * back to the Material defaults. Both are built once when the class initializes.
  */
 package app.theme;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public abstract class AppTypography {
+    // Monospace variants for the small-text slots (titleMedium through labelSmall); the display,
+    // headline and titleLarge slots keep the Material defaults.
     public static final Typography monospaceTypography;
     public static final GenericFontFamily serifFontFamily;
     public static final Typography typography;
@@ -55,10 +58,19 @@
         // The fifteenth argument, labelSmall, is built inline at 11sp medium with 0.5sp letter
         // spacing and a 16sp line.
         typography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle5, textStyle6, textStyle7, textStyle8, textStyle9, textStyle10, textStyle11, textStyle12, textStyle13, textStyle14, new TextStyle(0L, TextUnitKt.getSp(11), fontWeights.getMedium(), null, null, fontFamilies.getDefault(), null, TextUnitKt.getSp(0.5), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null));
+        // Monospace titles use medium weight and 0sp letter spacing, like the monospace body
+        // styles below.
+        TextStyle textStyle18 = new TextStyle(0L, TextUnitKt.getSp(14), fontWeights.getMedium(), null, null, fontFamilies.getMonospace(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle19 = new TextStyle(0L, TextUnitKt.getSp(12), fontWeights.getMedium(), null, null, fontFamilies.getMonospace(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null);
         TextStyle textStyle15 = new TextStyle(0L, TextUnitKt.getSp(14), fontWeights.getNormal(), null, null, fontFamilies.getMonospace(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(20), null, null, null, 0, 0, null, 16645977, null);
         TextStyle textStyle16 = new TextStyle(0L, TextUnitKt.getSp(12), fontWeights.getNormal(), null, null, fontFamilies.getMonospace(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null);
         TextStyle textStyle17 = new TextStyle(0L, TextUnitKt.getSp(10), fontWeights.getNormal(), null, null, fontFamilies.getMonospace(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(14), null, null, null, 0, 0, null, 16645977, null);
-        // Only positions 10 to 12, the body slots, get the monospace styles.
-        monospaceTypography = new Typography(null, null, null, null, null, null, null, null, null, textStyle15, textStyle16, textStyle17, null, null, null, 29183, null);
+        // Monospace labels: medium weight at 12, 11 and 10sp.
+        TextStyle textStyle20 = new TextStyle(0L, TextUnitKt.getSp(12), fontWeights.getMedium(), null, null, fontFamilies.getMonospace(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle21 = new TextStyle(0L, TextUnitKt.getSp(11), fontWeights.getMedium(), null, null, fontFamilies.getMonospace(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(16), null, null, null, 0, 0, null, 16645977, null);
+        TextStyle textStyle22 = new TextStyle(0L, TextUnitKt.getSp(10), fontWeights.getMedium(), null, null, fontFamilies.getMonospace(), null, TextUnitKt.getSp(0), null, null, null, 0L, null, null, null, 0, 0, TextUnitKt.getSp(14), null, null, null, 0, 0, null, 16645977, null);
+        // Positions 8 and 9 (titleMedium, titleSmall), 10 to 12 (body) and 13 to 15 (label) get the
+        // monospace styles; the first seven slots stay defaulted.
+        monospaceTypography = new Typography(null, null, null, null, null, null, null, textStyle18, textStyle19, textStyle15, textStyle16, textStyle17, textStyle20, textStyle21, textStyle22, 127, null);
     }
 }
